The share tests only ever use one fully populated fixture, with two mini-program entries and a copy entry, so most shapes the sheet and the share models really meet are never checked. A sheet with no copy entry, a copy entry with no url key, several entities written into one Parcel, a mini-program entry serialized on its own, and extraData whose keys differ from the target class are all untested. The empty-URL case also claims nothing is copied without checking it. The suite should cover these shapes without loosening any existing check.

The suite drives the share sheet and the share models from a single JSON string, SHARE. It holds two mini-program entries, one with an icon and extraData and one with neither, and a copy entry with a URL. Every test starts from that string. The sheet test counts three cells. The copy test clicks the last one. The conversion test reads extraData from the first entry. The round-trip test parses SHARE into a BaseShareEntity and sends it through a Parcel and through Java serialization. Because the fixture is always complete, each test only shows that the full shape works.

The sheet code probably builds its cell list from the mini-program entries and then adds a copy cell when a copy entry exists. Nothing checks the case where the copy entry is missing. The copy test already shows that a copy-only model gives a copy cell at position 0, but the opposite case is missing: a model with only mini-program entries should give exactly two cells and no trailing copy cell. The first cell should still send its extraData to the host. The second cell's title is also never asserted, even in the full fixture, so I add that check to the existing sheet test as well.

To avoid copying the long escaped mini-program array, I split the fixture. The array becomes its own constant, MINI_PROGRAM. SHARE becomes that array plus the copy entry, and MINI_ONLY wraps the array alone in braces. I check that SHARE is the same string as before. The old version was an opening brace, the miniprogram key, the two entries closed by "}]", a comma, and the copy object. The new version joins the same pieces in the same order, with the comma moved out of the array constant. So every existing test keeps its exact input. The Javadoc on SHARE described both parts, so it has to be split too. Its note about the double escaping of extraData moves to the constant that holds extraData.

The copy test has a real gap. Its comment on the empty-URL case says nothing is copied, but it only asserts the toast and that the sheet stays open. The clipboard still holds the link copied a few lines earlier, so the honest check is that it still holds "https://vr.example.com/1" after the empty-URL click. I also add a copy entry with no url key at all, {"copy":{"iconName":"复制"}}. The sheet should treat that like an empty URL: the same "链接为空" toast, the sheet still showing, the clipboard unchanged.

For the toast check there is a trap. The latest toast is already "链接为空" from the empty-URL click, so asserting the same text again would pass even if the missing-url click showed nothing. I call ShadowToast.reset() first so the assertion can only pass on a new toast. That class is already imported, and reset is its static resetter, so no new import is needed.

For conversion, the test checks three things: the first entry yields "P1", a null class yields null, and a bare new MiniProgramData yields null. Two useful facts go unchecked. The second parsed entry, which has no extraData in the JSON, should also convert to null; today only a hand-built empty object is checked. The other fact is how keys are matched. extraData such as {"planCode":"P2","houseId":7} should fill planCode with "P2" and skip houseId. {"houseId":7} should give a Plan whose planCode is null, not a null Plan. The test already reads extraData as a field, so I assign it directly on a fresh MiniProgramData rather than building more JSON. I do not try malformed extraData, because nothing here says whether the conversion returns null or throws for it, and I will not assert behaviour I cannot derive.

The parcel round trip has a weakness that a single entity cannot show. createFromParcel can read the right values and still leave the read position in the wrong place, either short of the entity's end or past it. With one entity per Parcel nothing follows, so the mistake goes unnoticed. With two entities written back to back, a wrong stopping point corrupts the second read. The new test writes the SHARE entity and then the MINI_ONLY entity into one Parcel, rewinds once, and reads both in order. It then checks that parcel.dataAvail() is 0, so nothing is left unread, and recycles the Parcel.

That test also covers a null copy through a Parcel, because MINI_ONLY has no copy entry. After Gson, getCopy() on that entity is probably null, and it should still be null after the round trip. I assert that. Serialization gets the same no-copy case in its own small test, so a failure points at one mechanism.

assertWhole currently checks the first entry in detail but only the path of the second, and it always expects a copy. I split it. A new helper checks both mini-program entries: a list size of exactly 2; the first entry's name, icon string, extraData and shareType; and the second entry's name "小程序", path "/house", null extraData and shareType. assertWhole then calls that helper and adds the two copy assertions it already had. This way the no-copy cases can reuse the mini-program checks without tripping over the copy checks. The shareType comment said the value survives "each round trip". That stays true, and it now holds for both entries.

The serialization code is a three-line pattern using ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream, and it is now needed three times. I move it into a generic helper that writes any value and reads it back, cast to the caller's type, with an unchecked-cast suppression. It writes through writeObject exactly as the existing lines do, so the original test behaves the same. It takes Object-compatible values, so no Serializable import is required.

With that helper, a MiniProgramData can be serialized on its own. It must already be serializable, since the entity's list of them serializes today. The serialized copy should keep its name and icon string and still convert its extraData to a Plan with "P1". That shows extraData is kept as data and not only reconstructed through the entity.

A concrete example of the stronger checks: under the present code, serializing the SHARE entity passes assertWhole even if the second entry lost its iconName or shareType, because only its path is read. Under the new helper, the same round trip must also return "小程序", null extraData and the mini-program shareType value for index 1. The second example is the two-entity Parcel. Today no test puts two entities in one Parcel. Under the new test, the second read must return two mini-program entries and a null copy, with dataAvail() at 0.

The file header summarises what the suite covers and says entities come back intact through a Parcel and through serialization. It is not false, but it is now incomplete, so I extend it to name the partial models and the multi-entity Parcel. No existing assertion is removed or loosened. The first sheet test only gains a title check. The copy test only gains clipboard and missing-url checks. The round-trip test swaps its inline stream code for the helper, which does the same writing and reading, and its assertions grow through assertWhole.

@@ -2,7 +2,8 @@
  * Drives SharePopwindow with a ShareModel parsed from JSON, with TestHost as its listener. The
  * tests check the cells it lists, what copy, cancel and cell clicks do, how extraData is converted
  * to a caller's class, and that share entities come back intact through a Parcel and through Java
- * serialization.
+ * serialization. Beside the full model, it covers models without a copy entry, a copy entry without
+ * a URL, several entities in one Parcel and a single mini-program entry serialized on its own.
  */
 package com.calroto.android.vrsdk;
 
@@ -49,13 +50,21 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGPQtvIiCTGMahjVMHw1AADrta8BjdzVaAAAAABJRU5ErkJggg==";
     /**
-     * Two mini-program entries plus one copy entry, expected as three cells. extraData is a JSON
-     * string inside JSON, so its quotes are escaped twice.
-     */
-    private static final String SHARE = "{\"miniprogram\":["
+     * Two mini-program entries, the first with an icon and extraData, the second with neither.
+     * extraData is a JSON string inside JSON, so its quotes are escaped twice.
+     */
+    private static final String MINI_PROGRAM = "\"miniprogram\":["
             + "{\"iconName\":\"好友\",\"iconBase64String\":\"" + PNG + "\",\"extraData\":\"{\\\"planCode\\\":\\\"P1\\\"}\"},"
-            + "{\"iconName\":\"小程序\",\"userName\":\"gh_1\",\"path\":\"/house\",\"title\":\"House\"}],"
+            + "{\"iconName\":\"小程序\",\"userName\":\"gh_1\",\"path\":\"/house\",\"title\":\"House\"}]";
+    /**
+     * The two mini-program entries plus one copy entry, expected as three cells.
+     */
+    private static final String SHARE = "{" + MINI_PROGRAM + ","
             + "\"copy\":{\"iconName\":\"复制\",\"url\":\"https://vr.example.com/1\"}}";
+    /**
+     * The same two mini-program entries with no copy entry, expected as two cells.
+     */
+    private static final String MINI_ONLY = "{" + MINI_PROGRAM + "}";
 
     private TestHost host;
     private Activity activity;
@@ -86,10 +95,26 @@
         assertEquals(3, cells.getChildCount());
         assertEquals("好友", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((ImageView) cells.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable());
+        assertEquals("小程序", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The copy cell comes last and uses its own text view, tv_copy, instead of tv_title.
         assertEquals("复制", ((TextView) cells.getChildAt(2).findViewById(R.id.tv_copy)).getText().toString());
 
         sheet.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void sheetWithoutCopyListsOnlyMiniProgramCells() {
+        SharePopwindow sheet = show(activity, MINI_ONLY);
+        RecyclerView cells = sheet.rv_share;
+        // No copy entry means no copy cell, so the sheet ends with the second mini-program cell.
+        assertEquals(2, cells.getChildCount());
+        assertEquals("好友", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小程序", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        // The first cell still carries its extraData to the host, and the sheet closes.
+        cells.getChildAt(0).performClick();
+        assertEquals("[onShareItemClick {\"planCode\":\"P1\"}]", host.events.toString());
         assertFalse(sheet.isShowing());
     }
 
@@ -112,6 +137,17 @@
         sheet.rv_share.getChildAt(0).performClick();
         assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // The clipboard still holds the link copied above.
+        assertEquals("https://vr.example.com/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A copy entry with no url key at all behaves like an empty URL. The toasts are cleared
+        // first, so the check cannot pass on the toast left over from the click above.
+        ShadowToast.reset();
+        sheet = show(vr, "{\"copy\":{\"iconName\":\"复制\"}}");
+        sheet.rv_share.getChildAt(0).performClick();
+        assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals("https://vr.example.com/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -142,6 +178,16 @@
         // A null target class gives null, and so does a model that has no extraData.
         assertNull(data.convertToShareModel(null));
         assertNull(new MiniProgramData().convertToShareModel(Plan.class));
+        // The second entry in the JSON has no extraData either.
+        assertNull(DataParseUtil.fromJson(SHARE, ShareModel.class).getMiniProgram().get(1).convertToShareModel(Plan.class));
+
+        // Keys in extraData that the target class lacks are skipped, and a field whose key is
+        // missing from extraData stays null.
+        MiniProgramData wider = new MiniProgramData();
+        wider.extraData = "{\"planCode\":\"P2\",\"houseId\":7}";
+        assertEquals("P2", wider.convertToShareModel(Plan.class).planCode);
+        wider.extraData = "{\"houseId\":7}";
+        assertNull(wider.convertToShareModel(Plan.class).planCode);
     }
 
     @Test
@@ -153,12 +199,63 @@
         parcel.setDataPosition(0);
         assertWhole(BaseShareEntity.CREATOR.createFromParcel(parcel));
 
+        assertWhole(serialized(entity));
+    }
+
+    @Test
+    public void oneParcelCarriesTwoEntitiesInOrder() {
+        Parcel parcel = Parcel.obtain();
+        DataParseUtil.fromJson(SHARE, BaseShareEntity.class).writeToParcel(parcel, 0);
+        DataParseUtil.fromJson(MINI_ONLY, BaseShareEntity.class).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop where its entity ends, or the second read starts in the wrong
+        // place.
+        assertWhole(BaseShareEntity.CREATOR.createFromParcel(parcel));
+        BaseShareEntity second = BaseShareEntity.CREATOR.createFromParcel(parcel);
+        assertMiniPrograms(second);
+        assertNull(second.getCopy());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void entityWithoutCopySurvivesSerialization() throws Exception {
+        BaseShareEntity back = serialized(DataParseUtil.fromJson(MINI_ONLY, BaseShareEntity.class));
+        assertMiniPrograms(back);
+        assertNull(back.getCopy());
+    }
+
+    @Test
+    public void miniProgramDataSerializedAloneStillConverts() throws Exception {
+        MiniProgramData data = DataParseUtil.fromJson(SHARE, ShareModel.class).getMiniProgram().get(0);
+        MiniProgramData back = serialized(data);
+        assertEquals("好友", back.getIconName());
+        assertEquals(PNG, back.getIconBase64String());
+        assertEquals("P1", back.convertToShareModel(Plan.class).planCode);
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialized(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(entity);
-        assertWhole((BaseShareEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     private static void assertWhole(BaseShareEntity back) {
+        assertMiniPrograms(back);
+        assertEquals("复制", back.getCopy().getIconName());
+        assertEquals("https://vr.example.com/1", back.getCopy().getUrl());
+    }
+
+    /**
+     * Checks both mini-program entries from MINI_PROGRAM, whether or not a copy entry came with
+     * them.
+     */
+    private static void assertMiniPrograms(BaseShareEntity back) {
+        assertEquals(2, back.getMiniprogram().size());
         MiniProgramData first = back.getMiniprogram().get(0);
         assertEquals("好友", first.getIconName());
         assertEquals(PNG, first.getIconBase64String());
@@ -166,8 +263,10 @@
         // The JSON carries no shareType, so this checks that the value the model sets itself also
         // survives each round trip.
         assertEquals(RsVrShareType.MINI_PROGRAM.getVal(), first.shareType);
-        assertEquals("/house", back.getMiniprogram().get(1).getPath());
-        assertEquals("复制", back.getCopy().getIconName());
-        assertEquals("https://vr.example.com/1", back.getCopy().getUrl());
+        MiniProgramData second = back.getMiniprogram().get(1);
+        assertEquals("小程序", second.getIconName());
+        assertEquals("/house", second.getPath());
+        assertNull(second.extraData);
+        assertEquals(RsVrShareType.MINI_PROGRAM.getVal(), second.shareType);
     }
 }
